In User, clientId, roleId and status default to an empty string, but that default only holds when the JSON key is absent. When a response or a parcel carries an explicit null, the same property reads as null. Code that reads these properties therefore has to deal with two different values for "nothing set".

Reading clientId, roleId or status should always give an empty string when there is no value, whether the null came from JSON, a parcel or an assignment. Assigning null must stay allowed, and the JSON keys, the JSON written for a user and the parcel contents must not change.

The three properties clientId, roleId and status are declared as String? with an empty string as the initial value. That says an unset value is meant to read as "". The class does not keep that promise: the comment above clientId itself says that a JSON null or a parcel that holds null can still set them to null. The initial value is only a starting state, and whatever fills the object afterwards can overwrite it.

The cause on the JSON side is how Gson fills an object. It creates the User through the no-argument constructor, so the defaults are in place, and then assigns the backing fields by reflection for every key it finds. An absent client_id leaves "" alone. A client_id that is present with a null value is assigned as null, because a String field can hold it. On the parcel side, readString returns null when null was written, and the constructor assigns that result directly.

Take the input {"client_id": null, "role_id": "3"}. Under the present lines clientId reads as null, roleId as "3", and status as "" because its key is absent. So clientId and status both have no value, yet one reads as null and the other as "". With the new lines clientId reads as "", roleId still as "3" and status still as "". Only the property that held null reads differently.

The difference can also appear and disappear for the same account. SharedPreferenceManager rebuilds a User from a saved string with gson.fromJson. A Gson instance with default settings omits null fields when it writes, so a user whose client_id arrived as null probably reads null at first and "" after being saved and loaded again. A caller that compares with "" or only checks isEmpty would then behave differently depending on where the object came from. That also settles which value to choose: the empty string is already what the class gives for an absent key.

A setter that replaces null would not be enough, because Gson assigns the field and never calls the setter. The correction has to sit where the value is read. The shortest form would be a getter returning field ?: "" on each property. I decide against it because writeToParcel would then go through the getter too and write "" where it writes null today. After a parcel trip the object would hold "", and default Gson would then write a client_id key that it omits before the trip.

I therefore separate the stored value from the value that is read. Each of the three gets a private field that holds exactly what was delivered, and the public property becomes a computed one on top of it. Its getter substitutes "" for null, and its setter stores the value unchanged. The parcel constructor and writeToParcel work on the stored fields directly, so a null goes into the parcel and comes out of it as a null, in the same position as now. Using the same names on both sides also keeps the two lists easy to compare.

The JSON keys need some care. For client_id and role_id the existing annotations move to the stored fields, so nothing changes for Gson. The status property has no @SerializedName today, and Gson finds it by its field name. Since the stored field has a different name, it needs an explicit "status" key, otherwise the value would silently stop being read. This equals the present key as long as the Gson instances in the program use no unusual field naming policy, which is probably the case but should be checked. The header comment says that status is matched by its field name, so it has to be corrected as well.

For callers the property names and the String? type stay, so existing reads, safe calls and null assignments still compile. The one visible difference is the intended one: a read that gave null now gives "". This includes a read after an explicit clientId = null. A caller that uses a null check on one of these three to mean "not set" would no longer take that branch, so such checks are worth searching for. They already miss the absent-key case today, because that reads as "".

I keep the type nullable on purpose. Changing it to String would state the guarantee more clearly, but it would reject assignments of null or of nullable values that compile today. The other strings next to these, such as email, start as null and promise nothing else, so they are outside this problem.

Tests should parse JSON with an explicit null for each of the three keys and expect "", and do the same with the keys absent. A real value such as "3" must come back unchanged, and "status": "active" must still reach status, which guards the new explicit key. A parcel round trip with nulls should read as "" afterwards and keep the neighbouring values, such as email and emailVerified, in place. Finally, serialising a user with a null client_id should give the same JSON before and after that round trip.

@@ -1,8 +1,9 @@
 /*
  * Describes one user account, filled by Gson from JSON and carried between Android components
- * inside a Parcel. isSelected and status have no @SerializedName, so Gson matches them by their
- * field names. The parcel constructor and writeToParcel list the fields in the same order;
- * changing one without the other shifts every later value.
+ * inside a Parcel. isSelected has no @SerializedName, so Gson matches it by its field name.
+ * clientId, roleId and status are read through private stored fields, which hold exactly what
+ * Gson or the parcel delivered. The parcel constructor and writeToParcel list the fields in the
+ * same order; changing one without the other shifts every later value.
  */
 package com.nortavia.dashboard.models
 
@@ -16,13 +17,25 @@
     @SerializedName("id")
     var id: String? = null
     /**
-     * clientId, roleId and status start as empty strings, not null, but a JSON null or a parcel
-     * that holds null can still set them to null.
+     * clientId, roleId and status never read as null: without a value they give an empty string,
+     * whether the JSON key was absent or null, the parcel held null, or null was assigned.
+     * The stored fields keep such a null as it is, so Gson and writeToParcel still see it.
+     * Gson sets fields directly and calls no setter, so the null is replaced in the getters.
      */
     @SerializedName("client_id")
-    var clientId: String? = ""
+    private var storedClientId: String? = ""
+    var clientId: String?
+        get() = storedClientId ?: ""
+        set(value) {
+            storedClientId = value
+        }
     @SerializedName("role_id")
-    var roleId: String? = ""
+    private var storedRoleId: String? = ""
+    var roleId: String?
+        get() = storedRoleId ?: ""
+        set(value) {
+            storedRoleId = value
+        }
     @SerializedName("email")
     var email: String? = null
     @SerializedName("name")
@@ -36,7 +49,14 @@
     var isSelected = false
     @SerializedName("pos_pin_enable")
     var posPinEnable = false
-    var status: String? = ""
+    // The stored field is not named like the JSON key, so the key has to be given here.
+    @SerializedName("status")
+    private var storedStatus: String? = ""
+    var status: String?
+        get() = storedStatus ?: ""
+        set(value) {
+            storedStatus = value
+        }
     @SerializedName("email_verified")
     var emailVerified: Boolean = false
     @SerializedName("is_authenticated")
@@ -48,15 +68,15 @@
 
     constructor(parcel: Parcel) : this() {
         id = parcel.readString()
-        clientId = parcel.readString()
-        roleId = parcel.readString()
+        storedClientId = parcel.readString()
+        storedRoleId = parcel.readString()
         email = parcel.readString()
         name = parcel.readString()
         businessType = parcel.readString()
         // Any nonzero byte reads as true; writeToParcel writes only 1 or 0.
         isSelected = parcel.readByte() != 0.toByte()
         posPinEnable = parcel.readByte() != 0.toByte()
-        status = parcel.readString()
+        storedStatus = parcel.readString()
         emailVerified = parcel.readByte() != 0.toByte()
         isAuthenticated = parcel.readByte() != 0.toByte()
         isAnonymous = parcel.readByte() != 0.toByte()
@@ -65,14 +85,15 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        parcel.writeString(clientId)
-        parcel.writeString(roleId)
+        // The stored fields are written, not the properties, so that a null stays a null.
+        parcel.writeString(storedClientId)
+        parcel.writeString(storedRoleId)
         parcel.writeString(email)
         parcel.writeString(name)
         parcel.writeString(businessType)
         parcel.writeByte(if (isSelected) 1 else 0)
         parcel.writeByte(if (posPinEnable) 1 else 0)
-        parcel.writeString(status)
+        parcel.writeString(storedStatus)
         parcel.writeByte(if (emailVerified) 1 else 0)
         parcel.writeByte(if (isAuthenticated) 1 else 0)
         parcel.writeByte(if (isAnonymous) 1 else 0)
